The coupon detail screen decides how to behave from the "from" extra of the launching intent. It does this by comparing that value against the literal screen names "CouponListActivity" and "UserCouponStoredActivity" over and over, in onCreate and again when building the coupon request. The same comparison is repeated up to three times in a single method, and each branch is a verbose if/else that differs only in one id. It should be clear in one place which launch sources exist, and each should be checked once. Behaviour for every caller must stay exactly as it is.

Today mFrom holds the raw string from the intent's "from" extra. The code then calls "CouponListActivity".equals(mFrom) or "UserCouponStoredActivity".equals(mFrom) wherever a decision depends on it. That happens when it chooses between reading ids and reading a whole Coupon, when it picks getMainBcid over getBcid, when it picks the id for hasSavedCoupon, when it forces mFlag to true, when it chooses between showing the stored copy and sending a request, and when it picks the bcid for the coupon-get request. The stored-list literal alone appears three times in onCreate. A typo in any one copy would quietly send that branch down the "other caller" path, and nothing would flag it.

Two of these sites follow the same clumsy pattern. In the saved check and in requestCouponDetail, a four-line if/else without braces calls the same method twice. The only difference is whether mCouponId or mBcid is passed. The real decision is which id to use, and a conditional expression inside the single call says that directly.

My plan has three parts. I name the two source values once as private static final constants. I compute two booleans, mFromCouponList and mFromStored, right after mFrom is read from the intent. Every later branch then tests one of those booleans. I keep mFrom itself, because it is still what the intent carries and the field comment describes it. I rewrite that comment to refer to the constants instead of repeating the literals.

I considered an enum for the launch source. It would mean a new type and a mapping step for what are really two yes-or-no questions, and the third case is simply "neither". I also considered only introducing constants and keeping the equals calls. That still leaves the same test repeated at every site, and it does nothing for the duplicated if/else blocks. Booleans read naturally in conditions like if(mFromStored), and they are computed exactly once.

The comparison semantics must not move. The constants hold the same literals as today, and the equals call is still made on the constant, so a null extra still yields false instead of throwing. Matching stays exact and case-sensitive, so a value like "couponlistactivity" still counts as neither source. The values themselves are not changed, so callers that put "from" into the intent keep working unchanged.

The booleans must be set before their first use. I assign them on the lines directly after mFrom is read, ahead of the branch that reads the ids. onTimeout only resends the helper that was already built, so it does not depend on them. The listshops request still parses mBcid no matter where the launch came from, and I leave that as it is. The NumberFormatException note in the requestCouponDetail comment also still holds, since Integer.parseInt is still applied to whichever id is chosen.

Here are two examples. First, take from = "CouponListActivity", COUPON_ID = "123" and COUPON_BCID = "456". Today the saved check uses "123" and the coupon-get bcid is 123. With mFromCouponList true, the conditional picks mCouponId, so the saved check again uses "123" and the bcid is again 123. The listshops bcid is 456 in both cases. Second, take from = "UserCouponStoredActivity". Today mBcid comes from getMainBcid, mFlag is forced to true, and putResultsInAdapter(null) runs with no request. With mFromStored true, each of those three branches is taken in the same way.

A test should launch the screen once per source: the coupon list, the stored list, some other string, and a missing extra. For each launch it should check the bcid placed in the coupon-get request, the id handed to hasSavedCoupon, whether mFlag ends up true, and whether a request is sent at all. Those outcomes must match what the literal comparisons produce today.

@@ -77,12 +77,21 @@
 	private MsServiceHelper mRequestCouponDetailHelper;
 	
 	private CouponDetailAdapter mCouponDetailAdapter;
-	/**
-	 * Name of the launching screen. "CouponListActivity" means only ids arrive in the intent,
-	 * "UserCouponStoredActivity" means a stored Coupon is shown without a request, and any other
-	 * value means a Coupon arrives and is then refreshed from the server.
+	/** Value of the "from" extra sent by the coupon list, which passes only ids. */
+	private static final String FROM_COUPON_LIST = "CouponListActivity";
+	/** Value of the "from" extra sent by the stored-coupon list, which passes a saved Coupon. */
+	private static final String FROM_STORED = "UserCouponStoredActivity";
+
+	/**
+	 * Name of the launching screen, kept as read from the intent. FROM_COUPON_LIST means only ids
+	 * arrive in the intent, FROM_STORED means a stored Coupon is shown without a request, and any
+	 * other value means a Coupon arrives and is then refreshed from the server.
 	 */
 	private String mFrom;
+	/** Whether mFrom equals FROM_COUPON_LIST; worked out once in onCreate. */
+	private boolean mFromCouponList;
+	/** Whether mFrom equals FROM_STORED; worked out once in onCreate. */
+	private boolean mFromStored;
 
 	/**
 	 * Set only when launched from CouponListActivity; it is then used as the bcid for the coupon
@@ -148,7 +157,9 @@
 		
 		Intent intent = getIntent();
 		mFrom = (String) intent.getSerializableExtra("from");
-		if("CouponListActivity".equals(mFrom))
+		mFromCouponList = FROM_COUPON_LIST.equals(mFrom);
+		mFromStored = FROM_STORED.equals(mFrom);
+		if(mFromCouponList)
 		{
 			mSid=(String)intent.getSerializableExtra("COUPON_SID");
 	        mBcid=(String)intent.getSerializableExtra("COUPON_BCID");
@@ -160,7 +171,7 @@
 			// their main bcid, which putinBagExecute sets to mBcid before saving.
 			mCoupon = (Coupon) intent.getSerializableExtra("COUPON");
 			mSid = mCoupon.getSid();
-			if("UserCouponStoredActivity".equals(mFrom)) {
+			if(mFromStored) {
 				mBcid = mCoupon.getMainBcid();
 			} else {
 				mBcid = mCoupon.getBcid();
@@ -170,17 +181,14 @@
 		// The saved check runs only for a logged-in account, keyed by uin and sid, with the coupon
 		// id from the list screen or mBcid otherwise.
 		if (QQWeLifeApplication.getQzLifeApplication().isVerify()) {
-			if("CouponListActivity".equals(mFrom))
-				mFlag = mCacheCouponImage.hasSavedCoupon(getUin(), mSid, mCouponId);
-			else
-				mFlag = mCacheCouponImage.hasSavedCoupon(getUin(), mSid, mBcid);
+			mFlag = mCacheCouponImage.hasSavedCoupon(getUin(), mSid, mFromCouponList ? mCouponId : mBcid);
         } else {
         	mFlag = false;
         }
 		
 		// A coupon opened from the stored list is always treated as saved, whatever the cache
 		// check returned.
-		if("UserCouponStoredActivity".equals(mFrom)) {
+		if(mFromStored) {
 			mFlag = true;
 		}
 		if(mFlag) {
@@ -192,7 +200,7 @@
 		mTextViewTitle.setText(getTitleName());
 
 		// The stored coupon is shown from the intent copy, with no network request.
-		if("UserCouponStoredActivity".equals(mFrom))
+		if(mFromStored)
 		{
 			mCouponListShopNum = mCoupon.getSuitShopNum();
 			putResultsInAdapter(null);
@@ -215,10 +223,7 @@
 		// add couponGet request
 		CouponGetRequest.Coupon_Get_Request.Builder couponGetBuilder =  CouponGetRequest.Coupon_Get_Request.newBuilder();
 		couponGetBuilder.setSid(mSid);
-		if("CouponListActivity".equals(mFrom))
-			couponGetBuilder.setBcid(Integer.parseInt(mCouponId));
-		else
-			couponGetBuilder.setBcid(Integer.parseInt(mBcid));
+		couponGetBuilder.setBcid(Integer.parseInt(mFromCouponList ? mCouponId : mBcid));
 		// These names list the coupon fields the request asks the server for.
 		couponGetBuilder.addFields("sid");
 		couponGetBuilder.addFields("bcid");
